Verbosity is a single setting for the whole logger. To follow debug messages from one class or package, a developer has to accept everybody's, and that setting can only be changed from code. Let a developer choose a verbosity for a particular class or package, with the closest match winning and everything else, including messages without a source, following the overall setting. It should be possible to undo such choices. The same should be configurable at startup through a CODER_UI_LOGGING_VERBOSITY environment variable, where a bad entry is reported on stderr and skipped. Without any of this configured, output must not change.

Every message goes through the `log` method of the shared target, and the decision there rests on two fields: `fEnabled` and `fVerbosity`. If logging is on and the severity is at least `fVerbosity`, or `fVerbosity` is null, the message goes to every target. The `source` argument is in hand at that moment, but it is only passed along and plays no part in the decision.

That makes the verbosity an all-or-nothing choice. I know that `EditorViewRegistry` logs views coming and going at debug level, while `CoderFileSupport` logs a debug line whenever text is served from its cache. Someone chasing a problem with editor views has to take the cache lines as well, and raising the threshold to lose the cache lines loses the editor lines too.

The loggers already carry what is needed to do better. A `CoderLogger` built with a source hands that source to the shared target on each call, and the print stream logger already turns it into a class in order to print the class name. So the identity a reader sees in the `[class=...]` field can also be the identity a developer uses to select messages, with no change at the call sites.

I store the choices as a map from a dotted name to a `Severity` inside `MultiLogTarget`, next to `fVerbosity`, because that class already guards its state by synchronizing its methods. The alternative is a threshold held in each `CoderLogger` instance. That fits badly: a logger is often a private static field, as in `EditorViewRegistry`, so nobody outside could reach it to adjust it, and a package could not be addressed at all.

Lookup starts from the full class name and cuts it at the last `.` or `$` until a rule is found. The most specific rule therefore wins by construction, and no ordering of rules matters. Cutting at `$` means a rule for a class also covers its nested and anonymous classes, which is what a developer expects when the source is `this` inside an anonymous subclass. Comparing with `startsWith` would be shorter, but a rule for `com.example.edit` would then also catch `com.example.editor`.

Take an overall verbosity of `WARNING` and a debug message whose source class is `com.example.editor.Registry$1`. Under the present condition, `DEBUG` compared with `WARNING` is negative, so the message is dropped. With a `DEBUG` rule for `com.example.editor`, the lookup tries `com.example.editor.Registry$1`, then `com.example.editor.Registry`, then `com.example.editor`, finds `DEBUG`, and the message passes. A debug message from `com.example.model.Support` finds nothing down to `com`, falls back to `WARNING` and is still dropped.

The enum order needs care, because it is not the usual one: `INFO` is declared before `DEBUG`, so `INFO` is the lowest value. A rule of `DEBUG` therefore drops info messages from that source, just as an overall verbosity of `DEBUG` does today. I leave the order alone, since changing it would alter what existing settings let through, and I say in the documentation that `INFO` is the value that admits everything from a source.

Null also needs a definite meaning. For the overall verbosity, null means no filtering, and that stays. For a single source I use null to withdraw the rule, so the source goes back to the nearest enclosing rule or the overall setting. Since `INFO` already says "everything", nothing is lost, and the map never holds a null value, which lets the lookup treat a null result simply as "no rule here". A separate method drops all rules at once when a focused session is over.

Messages from the static log methods have a null source. There is no name to match, so the lookup returns the overall verbosity for them immediately. It does the same when no rules exist, so the unconfigured case costs one emptiness check and gives exactly the comparison made today. I also return early when logging is disabled, before any name is examined, because that is probably the common state and it should stay cheap.

A runtime method alone is not enough, since messages written while the application starts come before anyone can call it, and a developer should not need to alter code to narrow the log. The static initializer already consults an environment variable for enabling, so a second one for verbosity is in keeping. Its value is a comma-separated list: a bare severity such as `WARNING` sets the overall level, and an entry such as `com.example.editor=DEBUG` sets a rule. I keep it apart from the existing enabling variable, because any text there other than "1" or "0" goes through `Boolean.parseBoolean`, and overloading it would change what present values mean.

The variable has to be applied before the block that decides on enabling, so that the thresholds are in place from the first message. It is read whether or not an enabling preference exists, because the preference says nothing about verbosity. It does not switch logging on by itself. Calls to `setVerbosity` made later still replace the overall level as they do now, and leave the rules for individual sources in place.

Parsing runs during class initialization, so an exception escaping from it would make the logger unusable over a typing mistake. `Severity.valueOf` throws `IllegalArgumentException` for an unknown name, and the method that sets a rule throws the same for an empty scope, so one catch covers `editor=LOUD`, `editor=` and `=DEBUG`. The bad entry is named on stderr and the remaining entries still apply. Severity names are accepted in any case, with a fixed locale for the upper-casing so that `info` works under a Turkish default locale. Empty entries, as from a trailing comma, are passed over silently.

The filter and the printed line must agree on what a source's class is. Today the print stream logger has its own expression for that, where a `Class` given as the source stands for itself. I move that rule into one helper used by both, otherwise a logger created with `EditorViewRegistry.class` could be filtered as `java.lang.Class` while being printed under its own name. The hash field still comes from the source object, and the text of the line is unchanged.

A test should pin the selection down through a temporary log file: a package rule, a more specific class rule overriding it, a nested class following its outer class, a sibling package with a shared name prefix staying unaffected, and a sourceless message following the overall level. It should also check that withdrawing a rule restores the enclosing one, and that with no rules a `WARNING` threshold still passes warning, error and alert only. Because the state is static, each test has to clear the rules and reset the overall verbosity afterwards. The environment variable is harder to reach from a test in the same process, so it probably needs a separate JVM with a value that mixes valid and invalid entries.

@@ -1,8 +1,10 @@
 /*
  * Routes every diagnostic message through one shared fan-out target that drops messages when
- * logging is disabled or below the verbosity, and otherwise passes them to each registered file or
- * console target. The static initializer picks the default log file, registers a MATLAB shutdown
- * hook, enables logging from the preference or else the environment variable, and then adds a
+ * logging is disabled or below the verbosity that applies to their source, and otherwise passes
+ * them to each registered file or console target. The verbosity is the one set for the closest
+ * enclosing class or package of the source, or else the overall one. The static initializer picks
+ * the default log file, registers a MATLAB shutdown hook, reads the initial verbosities from the
+ * environment, enables logging from the preference or else the environment variable, and then adds a
  * default file target. Instances tag messages with a source object, while the static log methods
  * use a sourceless singleton. Targets must be initialized before they can write, and shutdown
  * flushes and closes them.
@@ -22,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,8 @@
  * {@link CoderLogger} provides a logging interface for
  * ASCII text logging of MATLAB Coder UI diagnostics. Messages can be written to the console (stderr) and to
  * logging files. Logging is enabled through a preference, an environment variable, or explicitly at runtime.
+ * The verbosity can be set overall and for individual classes or packages, either at runtime or through
+ * the environment variable named by {@link #CODER_LOGGING_VERBOSITY_ENV_KEY}.
  */
 public final class CoderLogger {
     /**
@@ -40,6 +47,11 @@
      */
     private static class MultiLogTarget extends LogTarget {
         private final Collection<LogTarget> fLogTargets;
+        /**
+         * Verbosities that override fVerbosity, keyed by fully qualified class or package name.
+         * Never holds null values.
+         */
+        private final Map<String, Severity> fSourceVerbosities = new HashMap<>();
         private Severity fVerbosity;
         private boolean fInitialized;
         private boolean fShutdown;
@@ -51,6 +63,46 @@
 
         synchronized void setVerbosity(final Severity verbosity) {
             fVerbosity = verbosity;
+        }
+
+        /**
+         * A null verbosity withdraws the entry, so the scope follows its closest enclosing entry
+         * or the overall verbosity again.
+         */
+        synchronized void setSourceVerbosity(final String scope, final Severity verbosity) {
+            if (verbosity != null) {
+                fSourceVerbosities.put(scope, verbosity);
+            } else {
+                fSourceVerbosities.remove(scope);
+            }
+        }
+
+        synchronized void clearSourceVerbosities() {
+            fSourceVerbosities.clear();
+        }
+
+        /**
+         * Walks from the class name of the source outwards through its enclosing classes and
+         * packages and returns the first verbosity found. Messages without a source, and sources
+         * without an entry, use the overall verbosity, which may be null.
+         */
+        private synchronized Severity resolveVerbosity(final Object source) {
+            if (source == null || fSourceVerbosities.isEmpty()) {
+                return fVerbosity;
+            }
+            String scope = sourceClassOf(source).getName();
+            while (true) {
+                final Severity verbosity = fSourceVerbosities.get(scope);
+                if (verbosity != null) {
+                    return verbosity;
+                }
+                // Cutting at '$' as well lets nested and anonymous classes follow their outer class.
+                final int end = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+                if (end < 0) {
+                    return fVerbosity;
+                }
+                scope = scope.substring(0, end);
+            }
         }
 
         /**
@@ -139,10 +191,14 @@
                 final String message,
                 final Object[] args,
                 final Severity severity) {
+            if (!fEnabled) {
+                return;
+            }
+            final Severity verbosity = resolveVerbosity(source);
             // Filtering uses the enum's declaration order; with verbosity WARNING, WARNING, ERROR
             // and ALERT pass and INFO and DEBUG are dropped. A null verbosity lets everything
             // through.
-            if (fEnabled && (fVerbosity == null || severity.compareTo(fVerbosity) >= 0)) {
+            if (verbosity == null || severity.compareTo(verbosity) >= 0) {
                 for (final LogTarget target : fLogTargets) {
                     target.log(source, message, args, severity);
                 }
@@ -152,6 +208,14 @@
 
     public static final String CODER_LOGGING_PREF_KEY = "MatlabCoderUILoggingEnabled";
     public static final String CODER_LOGGING_ENV_KEY = "CODER_UI_LOGGING";
+    /**
+     * Names the environment variable with the initial verbosities, a comma-separated list. An entry
+     * that is only a severity sets the overall verbosity, and an entry of the form "scope=severity"
+     * sets it for a class or package. For example, "WARNING,com.example.editor=DEBUG" logs warnings
+     * and above in general, but also debug messages from com.example.editor. The variable does not
+     * enable logging by itself.
+     */
+    public static final String CODER_LOGGING_VERBOSITY_ENV_KEY = "CODER_UI_LOGGING_VERBOSITY";
     /**
      * Default location of the logging file is in "$MATLAB/coder_ui_debug.txt" or if that is not
      * available, a temporary location in the system devoted to temporary files.
@@ -188,6 +252,11 @@
                 LOGGER.shutdown();
             }
         });
+        // Applied before logging can be enabled, so the first message is already filtered.
+        final String verbositySpec = System.getenv(CODER_LOGGING_VERBOSITY_ENV_KEY);
+        if (verbositySpec != null) {
+            applyVerbositySpec(verbositySpec);
+        }
         // An existing preference takes precedence, and the environment variable is read only when
         // no preference is stored.
         if (Prefs.exists(CODER_LOGGING_PREF_KEY)) {
@@ -266,10 +335,79 @@
 
     /**
      * Sets the verbosity of the logger such that any messages with a lesser severity are not logged.
+     * Sources with a verbosity of their own, see {@link #setSourceVerbosity(String, Severity)}, are
+     * not affected.
      * @param severity the lower bound for messages to be logged
      */
     public static void setVerbosity(final Severity severity) {
         LOGGER.setVerbosity(severity);
+    }
+
+    /**
+     * Sets the verbosity for messages whose source is the given class, an instance of exactly that
+     * class, or one of its nested classes.
+     * @param sourceClass the class to set the verbosity for
+     * @param severity the lower bound for messages to be logged, or null to withdraw the setting
+     */
+    public static void setSourceVerbosity(final Class<?> sourceClass, final Severity severity) {
+        setSourceVerbosity(sourceClass.getName(), severity);
+    }
+
+    /**
+     * Sets the verbosity for messages whose source belongs to the given class or package, including
+     * nested classes and subpackages. The closest setting wins over those further out and over the
+     * overall verbosity. {@link Severity#INFO} lets every message from the scope through.
+     * @param scope the fully qualified name of a class or package
+     * @param severity the lower bound for messages to be logged, or null to withdraw the setting
+     */
+    public static void setSourceVerbosity(final String scope, final Severity severity) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("A class or package name is required");
+        }
+        LOGGER.setSourceVerbosity(scope, severity);
+    }
+
+    /**
+     * Withdraws all verbosities set for classes and packages, so that the overall verbosity applies
+     * to every message.
+     */
+    public static void clearSourceVerbosities() {
+        LOGGER.clearSourceVerbosities();
+    }
+
+    /**
+     * Applies a list in the format described at CODER_LOGGING_VERBOSITY_ENV_KEY. Invalid entries
+     * are reported and skipped, because an exception here would abort class initialization.
+     */
+    private static void applyVerbositySpec(final String spec) {
+        for (final String rawEntry : spec.split(",")) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            try {
+                // Without a separator the index is -1, and the whole entry is the severity.
+                final Severity severity = Severity.valueOf(
+                        entry.substring(separator + 1).trim().toUpperCase(Locale.ENGLISH));
+                if (separator < 0) {
+                    setVerbosity(severity);
+                } else {
+                    setSourceVerbosity(entry.substring(0, separator).trim(), severity);
+                }
+            } catch (final IllegalArgumentException e) {
+                System.err.println("Ignoring invalid entry '" + entry + "' in "
+                        + CODER_LOGGING_VERBOSITY_ENV_KEY);
+            }
+        }
+    }
+
+    /**
+     * A Class passed as the source stands for itself, not for java.lang.Class. Filtering and
+     * output both use this, so a source is selected by the same name it is logged under.
+     */
+    private static Class<?> sourceClassOf(@NotNull final Object source) {
+        return source instanceof Class ? (Class<?>)source : source.getClass();
     }
 
     public static void logInfo(final String message, final Object... args) {
@@ -379,9 +517,8 @@
             }
             final StringBuilder sb = new StringBuilder();
             if (source != null) {
-                // A Class passed as the source is logged under its own name, not as
-                // java.lang.Class; the hash is taken from the source object itself.
-                final Class clazz = source instanceof Class ? (Class)source : source.getClass();
+                // The hash is taken from the source object itself, even if that is a Class.
+                final Class<?> clazz = sourceClassOf(source);
                 sb.append("[class=").append(clazz.getName()).append(']');
                 sb.append('[').append(Integer.toHexString(source.hashCode())).append(']');
             }
